When loading an announcement's attachments fails, the logs hardly help. A 403 reply or any other failure status leaves no trace at all. An exception prints a bare stack trace that says neither which announcement was requested nor whether the server had answered. A collector that merely cancels prints the same kind of trace as a real failure.

Every failed load should leave one log record with the announcement id and what the server replied, if anything. Ordinary cancellation should stay out of the default log output. The values that collectors receive must not change.

The only diagnostic in this flow is `e.printStackTrace()` in the catch block. The branch for status 403 and the `else` branch for other failure statuses both go straight to building an `ErrorResponse`, so the only evidence of those failures is whatever the collector does with it. Someone looking into a missing attachment list has nothing in the log to start from.

The exception path does print something, but the code adds no context to it. The trace does not come with `announcementId`, and the status is lost as well, because `response` is a `val` inside the `try` and the catch block cannot read it. That matters most when the server answers and the body then fails to decode. Such a failure gets the same generic message as any other exception that is not an `UnknownHostException`, although a 502 with an HTML page and a broken connection call for different investigations.

I therefore keep a short description of the reply in a local variable, `reply`, declared before the `try`. It starts as "no response received" and is overwritten as soon as `request` returns, with the status and the `Content-Type` header. All three log calls then use the same text. I prefer this to a nested `try` around the decoding, which would split the error handling in two just to learn something that one variable can carry. The body itself stays out of the log, since the content type is usually enough to recognise a proxy or error page.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. It accepts a throwable, so the stack trace that is printed today remains part of the record, and it gives me levels, which `println` would not. The logger has a fixed name, so its level can be set on its own. If the program has a logging facade of its own, switching to it later would be a small step, because only one logger declaration and three calls are involved.

Levels matter because `catch (e: Exception)` also catches `CancellationException`. A screen that closes during the call, or a collector that has taken the value it wanted, ends up there without anything being wrong. I log that case at `FINE`, which the default JVM logging configuration does not print, and everything else at `WARNING`. What the catch block emits afterwards is a separate question, and I leave it alone, because touching it would alter what collectors see.

Take announcement 42 with a 403 reply whose content type is `application/json`. Today nothing is logged. Afterwards there is a warning reading "Attachments of announcement 42: HTTP 403, content type application/json". If the host cannot be resolved for the same id, today's output is just the trace. The new record says "Attachments of announcement 42: ended by an exception, no response received" and carries the same exception.

The wording "ended by an exception" is deliberately neutral. An exception thrown by the collector while it handles an emitted value also passes through this catch block, so a record may show HTTP 200 while its trace points into the collector's code. Calling that a failed request would mislead. In the `else` branch I also log the server's own message, or "none" when it is null, because the fallback text chosen just below otherwise hides that the server gave no reason. One thing still has to be checked: if the HTTP client is configured to throw on failure statuses, `request` never returns for them, and the record would say that no response was received, although the attached exception would probably name the status.

A test can attach a handler to the named logger and run the flow against a mock engine. It should pin down one warning containing the id and status for a 403, one for a decodable 500, and one for an undecodable 502 that also carries the throwable. A cancelled collection should produce no warning, and a successful load no record at all. The emitted values should be asserted alongside, to confirm that they stay as they are.

@@ -19,9 +19,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.models.response.NetworkResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Every failed load leaves one record here, with the announcement id and what the server replied.
+// The response body is never logged.
+private val attachmentsLogger: Logger =
+    Logger.getLogger("app.remote.AnnouncementAttachmentsFlow")
 
 fun AnnouncementAnnouncementImgsFlow(service: AnnouncementApi,
                                      announcementId: Long): Flow<DomainResponse> = flow {
+
+    // Describes the server's reply for the log; declared outside the try so that the catch block can
+    // tell a failure before the reply from one after it.
+    var reply = "no response received"
 
     try {
 
@@ -54,9 +66,17 @@
 
         val response = service.httpClient.request(requestBuilder)
 
+        // Set before anything reads the body, so a reply that cannot be decoded is still described.
+        val contentType = response.headers["Content-Type"] ?: "not set"
+        reply = "HTTP ${response.status.value}, content type $contentType"
+
         // Checked before decoding, so a 403 reply is never parsed; it yields code 403 with a fixed
         // message and ends the flow.
         if (response.status.value == 403){
+
+            attachmentsLogger.warning(
+                "Attachments of announcement $announcementId: $reply"
+            )
 
             emit(
                 value = ErrorResponse(
@@ -88,6 +108,14 @@
             )
         }else{
 
+            // The server's own message, before the fallback below hides that it was missing.
+            val serverMessage = metaData.message ?: "none"
+
+            attachmentsLogger.warning(
+                "Attachments of announcement $announcementId: $reply, " +
+                    "server message: $serverMessage"
+            )
+
             val message = metaData.message ?: "مشکلی پیش آمده است."
 
             emit(
@@ -101,7 +129,17 @@
 
     } catch (e: Exception) {
 
-        e.printStackTrace()
+        // A cancelled collection ends up here as well; that is no failure, so it is logged at a
+        // level that is not printed by default.
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+
+        // Exceptions thrown by the collector are caught here too, so the text does not blame the
+        // request; the stack trace shows where it came from.
+        attachmentsLogger.log(
+            level,
+            "Attachments of announcement $announcementId: ended by an exception, $reply",
+            e
+        )
 
         // Only an exception whose simple class name is UnknownHostException gets the connectivity
         // message; every other exception gets the generic one.
